The tests say that NormalizeDate reads its text in local time, but they only ever check it in whatever time zone the machine running them uses. A version that always read the text as UTC, or as one fixed zone, would still pass on a UTC build machine. The tests should pin the conversion in several distinct zones, including a daylight-saving change and a year boundary. They should also reject a few more malformed layouts. Any test that changes the default zone must leave it as it found it, as is already done for the locale.

Today the only positive check of NormalizeDate sits in deviceQueries. It compares the result for "2013-05-20 12:30:05" with `new GregorianCalendar(2013, 4, 20, 12, 30, 5).getTimeInMillis()`, which uses whatever default zone the JVM started with. Both sides shift together, so the test proves the two agree on the host zone and nothing more. On a UTC host, an implementation that hard-codes UTC passes. An implementation that caches a formatter built under one zone and keeps using it after the default moves would also go unnoticed. The comment "The date is read in local time" is a claim the tests never really exercise.

The negative side is just as thin. normalizeDateAnswersZeroForOtherForms tries one layout, "20/05/2013 12:30", and its comment says any other layout yields "0". One sample leaves out two likely failure shapes: a date with no time part, and a textual month.

What I want is a test that sets the default zone explicitly before each call and compares instants across zones. I avoid fixed epoch numbers, because a typo in a thirteen-digit literal is hard to spot. Instead I read two reference texts under UTC, "2013-01-20 12:30:05" for winter and "2013-07-20 12:30:05" for summer. I check those against GregorianCalendar built under the same UTC default, so the month index handling is pinned too: January is index 0 and July is index 6. Then I switch the default and compare offsets. Asia/Shanghai has no daylight saving, so both readings there should be exactly eight hours earlier than the UTC ones. Europe/Paris is UTC+1 on 20 January 2013 and UTC+2 on 20 July 2013, so those readings should be one and two hours earlier. The Paris pair is what catches a fixed-offset implementation that ignores daylight saving.

For example, under the present test on a UTC host, an implementation fixed to UTC returns the same string for "2013-07-20 12:30:05" no matter what zone is set. The new assertions expect `summer - 8 * hour` under Shanghai and `summer - 2 * hour` under Paris, so it fails twice. A correct per-call local reading returns exactly those values. For a winter reading of w under UTC, Paris gives `w - 3600000` as a decimal string.

I also want one boundary that crosses a year. Under Paris, "2013-01-01 00:00:00" minus "2012-12-31 23:59:59" should be exactly 1000 milliseconds. That shows the month 12 to index 11 mapping and the rollover are handled, rather than the day being clamped or wrapped. I compare the results as strings for the Shanghai and Paris readings, because the method's contract is a decimal string, and a form like "1.3E12" or one with leading zeros would be a real regression. For the UTC readings and the difference I parse with Long.parseLong, which also fails loudly if the text is not a plain number.

Changing the default zone is global state, just like the locale and os.version that the class already saves in fields and puts back in restore. So I add a `TimeZone` field captured at construction, alongside `locale`, and restore it in the @After method. Without that, deviceQueries run after the new test would compute its GregorianCalendar under Paris. It would still pass, but only by coincidence, and any later test depending on host time would be skewed. The header comment lists what each instance saves, so it has to name the time zone as well, or it becomes false. The field's placement mirrors `osVersion`, and `TimeZone.getDefault()` returns a copy, so holding it is safe.

I considered setting the zone inside deviceQueries instead of writing a new test. That would mix the device setup with a date concern and still give only one zone. A separate static test also needs no start(), just as normalizeDateAnswersZeroForOtherForms calls Game.NormalizeDate without a running game, so it stays cheap.

The extra malformed forms are "2013-05-20", which has no time part, and "May 20, 2013 12:30:05", which uses a textual month. Both should give "0" under the existing comment's promise. I leave the original "20/05/2013 12:30" check untouched and only add beside it, so nothing is loosened. I do not add a form with trailing text after a valid date. Whether that counts as another layout depends on how strictly the parser consumes its input, which still has to be checked. The test should not guess at that.

One risk remains. If NormalizeDate builds its formatter once and keeps it, the new test will fail. That is exactly what it is meant to expose, since "local time" ought to follow the current default. The change needs only the java.util.TimeZone import. No production code or existing assertion changes, and all the new expectations follow from the local-time reading the file already documents.

@@ -3,8 +3,8 @@
  * Device facts are set through Robolectric shadows for Build, telephony, secure settings, system
  * properties and Wi-Fi before the calls read them. Other tests cover storage and obb paths, the
  * GPU profile, screen and power state, orientation, intents, the exit alarm, the popup toast and
- * the network query. The default locale and the os.version property are global, so each test
- * instance saves them and restore puts them back.
+ * the network query. The default locale, the default time zone and the os.version property are
+ * global, so each test instance saves them and restore puts them back.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +59,10 @@
 	 * Held so restore can put back the kernel version that deviceQueries overwrites.
 	 */
 	private final String osVersion = System.getProperty("os.version");
+	/**
+	 * Held so restore can put back the default zone that the date tests switch.
+	 */
+	private final TimeZone timeZone = TimeZone.getDefault();
 	private Game game;
 
 	private void start() {
@@ -71,6 +76,7 @@
 	public void restore() {
 		Locale.setDefault(locale);
 		System.setProperty("os.version", osVersion);
+		TimeZone.setDefault(timeZone);
 	}
 
 	@Test
@@ -118,6 +124,31 @@
 	public void normalizeDateAnswersZeroForOtherForms() {
 		// A date in any other layout yields "0" instead of an error.
 		assertEquals("0", Game.NormalizeDate("20/05/2013 12:30"));
+		// A date without its time part, and a month written as a word, are other layouts too.
+		assertEquals("0", Game.NormalizeDate("2013-05-20"));
+		assertEquals("0", Game.NormalizeDate("May 20, 2013 12:30:05"));
+	}
+
+	@Test
+	public void normalizeDateFollowsTheDefaultTimeZone() {
+		long hour = 3_600_000L;
+		// Read under UTC, the texts match a GregorianCalendar built in the same zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long winter = Long.parseLong(Game.NormalizeDate("2013-01-20 12:30:05"));
+		long summer = Long.parseLong(Game.NormalizeDate("2013-07-20 12:30:05"));
+		assertEquals(new GregorianCalendar(2013, 0, 20, 12, 30, 5).getTimeInMillis(), winter);
+		assertEquals(new GregorianCalendar(2013, 6, 20, 12, 30, 5).getTimeInMillis(), summer);
+		// Shanghai keeps UTC+8 all year, so both readings are eight hours earlier instants.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals(String.valueOf(winter - 8 * hour), Game.NormalizeDate("2013-01-20 12:30:05"));
+		assertEquals(String.valueOf(summer - 8 * hour), Game.NormalizeDate("2013-07-20 12:30:05"));
+		// Paris is UTC+1 in January and UTC+2 in July, so daylight saving must be applied.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		assertEquals(String.valueOf(winter - hour), Game.NormalizeDate("2013-01-20 12:30:05"));
+		assertEquals(String.valueOf(summer - 2 * hour), Game.NormalizeDate("2013-07-20 12:30:05"));
+		// The last second of a year and the first of the next lie one second apart.
+		assertEquals(1000, Long.parseLong(Game.NormalizeDate("2013-01-01 00:00:00"))
+				- Long.parseLong(Game.NormalizeDate("2012-12-31 23:59:59")));
 	}
 
 	@Test
